A set-meal option adapter always starts with its first option selected, whatever the customer picked before. When the adapter is built again for the same component, the earlier picks are lost and the first option comes back in their place.

Let a caller hand an earlier chosen component to the adapter at construction and have those options start selected, even if the beans were loaded afresh. The component's total must still be respected, and picks that no longer exist must not leave a required choice empty. Restoring is not a tap, so it triggers no callback. Existing two-argument construction must behave as today.

The starting selection is fixed inside the constructor. While it wraps each bean in a map, it puts true under "status" for index 0 and false for every other index. Nothing else feeds into that decision, so the component's options alone determine what a new adapter shows, and a customer's earlier picks have no way in.

That matters as soon as an adapter is rebuilt for a component the customer has already dealt with. Whoever creates these adapters probably does so again when a screen reopens or a row is rebound, though that has to be checked at the call sites. In such a case the button for the first option lights up again, and the selection read from the adapter is the default one and not what was chosen.

The adapter already produces the right thing to remember. getSelectedComponent returns a component whose list holds the selected ListBean instances, and the callback hands over the same kind of object on each tap. So the natural input for restoring is exactly that object. A caller keeps what it was given and passes it back, with no new type and no index bookkeeping of its own.

I take it as a third constructor argument. The alternative is a setter applied after construction, but then the adapter would first hold the default selection and afterwards a different one, and anyone reading it in between would get the wrong answer. It would also raise the question of whether to redraw. With the constructor, the flags are settled before the object is handed out. The two-argument constructor stays and delegates with null.

Take options Rice, Noodles and Soup with a total of "2", where the customer has chosen Noodles and Soup. Under the present lines a new adapter gets the flags true, false, false, so only Rice is selected and both picks are gone. Passing the earlier component through the new constructor gives false, true, true. Without an earlier component the result remains true, false, false.

Matching needs some care. If the source component is the same object as before, the earlier list contains the very beans that sit under "tag", and identity is the most precise test. It also separates two options that happen to share a name. If the menu has been loaded again, though, the beans are probably new instances and identity finds nothing, so I need a second way to recognise an option.

For that second way I use the name. I considered relying on equals, but whether ListBean defines a useful one has to be checked, and an inherited equals would quietly amount to identity again. The name is what the customer recognises as the option. TextUtils.equals compares two names without failing on a null one, at the cost of a single platform import. Only unselected rows are considered by name, so two earlier picks with equal names land on two rows and not twice on one.

The total still has to hold. The click handler works out the limit from it inline: a numeric total gives that number, and anything else gives Integer.MAX_VALUE. Restoring needs the same figure, and a second copy of that rule could drift from the first. I therefore move it into getChooseNum and let both the tap and the restore call it. The handler receives the same value as now for every total.

With the limit known, restoring goes through the earlier picks in their order and stops once the selected count reaches it. Suppose two picks were remembered and the total is now "1": only the first one that matches is selected, so a single-choice component never starts with two lit buttons. A pick that matches nothing is skipped and does not use up a place.

An empty earlier list takes some thought. In a component that is not single-choice, the customer may have deselected everything, and bringing the first option back would override a deliberate decision. So an empty list leaves every flag false there. With a total of "1", a tap always replaces one pick with another, so having nothing selected is not a state the customer can reach, and the first option is selected instead.

A different case is a list that holds picks of which none could be restored, for example because the only chosen dish has left the menu. That does not say the customer wanted nothing, so I fall back to the first option, as for a fresh adapter. If at least one pick survives, I add nothing to it. An earlier component whose list is null carries no choice at all and gets the ordinary default.

The order of work inside the constructor matters a little. All rows have to exist before any pick can be matched, so the loop now gives every row a false flag and the starting selection is applied after it. That call sits inside the check for a non-empty option list, which makes reading row 0 safe. A null component or one without options still leaves no rows, with or without an earlier choice.

The restore path reads the total during construction, where until now it is read on a tap. A total that the numeric check accepts but Integer.valueOf cannot parse would therefore surface earlier, though only for callers that pass an earlier choice, since the default path returns before the limit is needed. The callback is not involved in any of this: it cannot be set yet at that point, and a restored selection is not a new decision. SetMealListAdapter compares against CHOOSE_MODE_SINGLE, and that constant keeps its value.

Tests should pin the default first: two-argument construction selects index 0 only. Then they should cover restoring by the same instances and by new beans with equal names, two options sharing a name, and more picks than the total allows. The empty list deserves one case with total "1" and one with total "2", and a vanished pick should lead back to the first option. For each, getSelectedComponent right after construction is the thing to check, together with the fact that a callback set afterwards hears nothing until a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the options of one CGoodsComponent as selectable buttons and tracks which ones are chosen.
  * The constructor wraps each ListBean in a map holding "tag" (the bean) and "status" (its selected
- * flag), with the first option preselected. A button tap applies the selection rule taken from the
- * component's total, hands the callback a new CGoodsComponent holding only the chosen beans, and
+ * flag). The first option is preselected unless the caller passes in an earlier choice to restore.
+ * A button tap applies the selection rule taken from the component's total, hands the
+ * callback a new CGoodsComponent holding only the chosen beans, and
  * then redraws. The count, the selected list and the selected component are all derived from the
  * same status flags.
  */
 package com.bellator.haowawang.adapter.el_men;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +52,32 @@
     }
 
     /**
+     * Starts with the first option selected.
+     */
+    public SetMealAdapter(Context context, CGoodsComponent mCGoodsComponent) {
+        this(context, mCGoodsComponent, null);
+    }
+
+    /**
+     * Starts with the options of an earlier choice selected, as far as they still exist and the
+     * total allows. The earlier choice is a component as handed to the callback or returned by
+     * getSelectedComponent; null means there is none. The callback is not called for it.
      * A null component or an empty option list leaves no rows. The component is kept so that each
      * tap can read its total and ids.
      */
-    public SetMealAdapter(Context context, CGoodsComponent mCGoodsComponent) {
+    public SetMealAdapter(Context context, CGoodsComponent mCGoodsComponent,
+                          CGoodsComponent mCGoodsComponentChosen) {
         this.mCGoodsComponent = mCGoodsComponent;
         if (mCGoodsComponent != null) {
             if (!CollectionUtils.isEmpty(mCGoodsComponent.getList())) {
                 for (int i = 0; i < mCGoodsComponent.getList().size(); i++) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("tag", mCGoodsComponent.getList().get(i));
-                    // Only index 0 starts selected, so a multi-choice component begins with one
-                    // pick already counted toward its total.
-                    if (i == 0) {
-                        map.put("status", true);
-                    } else {
-                        map.put("status", false);
-                    }
+                    map.put("status", false);
                     data.add(map);
                 }
+                // Picks can only be matched once every row exists.
+                selectInitialOptions(mCGoodsComponentChosen);
             }
         }
         this.context = context;
@@ -114,14 +123,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int chooseNum;
-                // A non-numeric total means no limit: Integer.MAX_VALUE keeps num < chooseNum true
-                // for any realistic count.
-                if (StringUtils.isNumeric(mCGoodsComponent.getTotal())) {
-                    chooseNum = Integer.valueOf(mCGoodsComponent.getTotal());
-                } else {
-                    chooseNum = Integer.MAX_VALUE;
-                }
+                int chooseNum = getChooseNum();
                 // Single mode first clears every flag, then sets only the tapped one, so exactly
                 // one option stays selected.
                 if (chooseNum == CHOOSE_MODE_SINGLE) {
@@ -155,6 +157,66 @@
         return convertView;
     }
 
+    /**
+     * How many options may be selected at once. Taps and restoring both go by this number.
+     */
+    private int getChooseNum() {
+        // A non-numeric total means no limit: any realistic count stays below Integer.MAX_VALUE.
+        if (StringUtils.isNumeric(mCGoodsComponent.getTotal())) {
+            return Integer.valueOf(mCGoodsComponent.getTotal());
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the flags a new adapter starts with. Expects at least one row and none selected yet.
+     */
+    private void selectInitialOptions(CGoodsComponent mCGoodsComponentChosen) {
+        // Without an earlier choice only index 0 starts selected, so a multi-choice component
+        // begins with one pick already counted toward its total.
+        if (mCGoodsComponentChosen == null || mCGoodsComponentChosen.getList() == null) {
+            data.get(0).put("status", true);
+            return;
+        }
+        int chooseNum = getChooseNum();
+        List<ListBean> picks = mCGoodsComponentChosen.getList();
+        for (ListBean pick : picks) {
+            if (getSelectedMealNum() >= chooseNum) {
+                break;
+            }
+            HashMap<String, Object> map = findOption(pick);
+            if (map != null) {
+                map.put("status", true);
+            }
+        }
+        // An empty earlier choice is kept empty, except in single mode, which always has one
+        // option selected. Picks that could not be restored at all fall back to the first option.
+        if (getSelectedMealNum() == 0
+                && (chooseNum == CHOOSE_MODE_SINGLE || !picks.isEmpty())) {
+            data.get(0).put("status", true);
+        }
+    }
+
+    /**
+     * Finds the row for an earlier pick: the same bean if it is still there, otherwise the first
+     * unselected option with the same name. Returns null if there is neither.
+     */
+    private HashMap<String, Object> findOption(ListBean pick) {
+        for (HashMap<String, Object> map : data) {
+            if (map.get("tag") == pick) {
+                return map;
+            }
+        }
+        for (HashMap<String, Object> map : data) {
+            ListBean mListBean = (ListBean) map.get("tag");
+            if (!Boolean.parseBoolean(map.get("status").toString())
+                    && TextUtils.equals(mListBean.getName(), pick.getName())) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         Button button;
     }
@@ -184,7 +246,8 @@
 
     /**
      * Copies the ids, name and total from the source component. Its list holds the same ListBean
-     * instances that are selected, not copies of them.
+     * instances that are selected, not copies of them. The result can be passed to the constructor
+     * of a later adapter to restore the selection.
      */
     public CGoodsComponent getSelectedComponent() {
         CGoodsComponent mCGoodsComponentSelected = new CGoodsComponent();
